The address tests only exercise the add form's refusals and one path of swipe-then-Cancel, where Delete was already confirmed. Three things a user can do are never checked. The edit form can be given a bad email, mobile number or state for its pincode. The user can back out of a filled add form without saving. The user can swipe a row and then press Cancel instead of Delete. In each case the server's address book must stay exactly as it was, and the screens must behave as they do on a clean path. Cover these so a regression in any of them fails the build.

The test class drives two scenarios today. `addressJob` walks the address book from the profile screen through adding, editing, choosing for checkout and deleting. `addressValidation` builds an `AddAddressActivity` on an empty intent and checks that each wrong field is refused with its message through `assertRefused`. Between them they pin down the happy paths and the add form's validation. They leave out the paths where a user backs out or changes their mind.

The first gap is the edit form. `addressJob` opens `EditAddressActivity` from a tapped row and Select, changes the address line, and saves. Nothing ever gives that form a wrong value. The edit form shares `address_title_spinner`, `address_line_et` and `address_save_button` with the add form, so it probably shares the layout and the validation. That sharing is exactly what can drift: a refactor of the edit save path could skip a check and push a bad address to the server, and no test would fail. I want a case that opens the edit form for a saved address, breaks one field at a time, and expects the same messages the add form gives. In order, the email becomes "asha@mail", the mobile becomes "98765 4321", and the state is switched to "Karnataka" while the pincode stays 411038. After each refusal the field is put right. The server book must still read "12 Asha Road" until a valid save, and after that save it must read the new line.

To do that with the existing helpers, `assertRefused` and `chooseState` have to accept the edit form. Both take `AddAddressActivity` today, but they use only `findViewById`, `isFinishing` and the spinner's `StateAdapter`. Those are available on any `Activity` showing that layout. Widening the parameter type to `Activity` is the least intrusive fix. Every existing call passes an `AddAddressActivity`, so those calls compile unchanged. The alternative is duplicate helpers for the edit form, which would copy the toast-count logic for no gain. Both helpers are private, so no other file depends on their signatures.

I do not call `fillAddress` on the edit form. It is imported from the checkout tests and is only ever handed an `AddAddressActivity` here. Whether it accepts another activity type still has to be checked, and the edit case does not need it. The form arrives already filled. The fields I touch are set directly by their ids, which the validation test already uses (`address_email_et`, `address_mobile_et`). The values I restore come from what `addressJob` shows `fillAddress` writes: "asha@mail.example" and "9876543210".

The second gap is backing out of the add form. In `addressJob` every add ends in `save`, and the result code handed back through `receiveResult` is whatever the form set. A successful save gives 13, as `addressValidation` pins. When the user presses back instead, the form finishes without setting a result. Robolectric then reports `Activity.RESULT_CANCELED`, which is 0. The book must not show "New address added" for that and must not store anything. Today that is unchecked. A list that treats any result as success would show the toast for a cancelled add.

The check compares `ShadowToast.shownToastCount()` before and after handing the cancelled result to the book, and it requires that count to be unchanged. It takes the count after `fillAddress`. The 411038 pincode is one the server knows, so its lookup should not toast. Reading the count after the fill keeps the comparison about the result alone either way. It also asserts that `serverBook()` is still the empty list.

The third gap is the swipe. In `addressJob` the swiped row is deleted through the menu and the confirm dialog, and only then is Cancel pressed. The assertion there is that Cancel does not bring the deleted address back. The opposite case is never pinned: a swipe followed by Cancel with no Delete. A user who swipes by accident and presses Cancel expects the row back and the server untouched. If the swipe alone reached the server, or if Cancel failed to redraw the swiped row, nothing would catch it. The new case adds "Asha" and "Ravi" and opens a fresh book. It taps the Ravi row and swipes row 1, which is the tapped one since Ravi is added second, the same layout `addressJob` relies on. It expects "12 Ravi Road" to vanish from the list's texts, then presses Cancel and expects it back. `serverBook()` must still read "12 Asha Road" and "12 Ravi Road", and no screen may be started.

Both new cases need saved addresses set up first. `addressJob` does this inline: it opens the book, builds the add form from `startedForResult`, fills it, saves it and hands the result back. The difference in how the form is reached between the first and later adds is that an empty book opens the form by itself while a non-empty one needs `add_new_address` clicked. I write a private helper that adds one address through the profile's book. It decides whether to click the add button from `serverBook()` before opening the book, and so covers both cases.

A second small helper opens the profile from the home screen, since each new case starts that way. I leave `addressJob` as it is rather than rewriting it onto these helpers. Its inline steps carry assertions between them, such as the title spinner count and the pincode-filled state and city, which the helper does not make.

As an example, take the edit form with email "asha@mail". Today no test saves it, so a regression that let it through would go unnoticed. With the new case, the click must raise exactly one toast reading "Please enter a valid email address." and leave the form open, and the server book must still be exactly ["12 Asha Road"]. For the swipe, today only the delete branch is checked. Under the new case, a swipe then Cancel must leave the list texts containing "12 Ravi Road" and the server book unchanged at ["12 Asha Road", "12 Ravi Road"].

There are edge cases in the edit test. `chooseState` skips position 0 and selects by description, so switching back to "Maharashtra" after the Karnataka refusal restores a state that matches 411038 before the final save. The final check reloads the book by pausing and resuming the list, as `addressJob` does, before reading the server. In the cancel test I call `settle()` after `receiveResult`, so any toast the book would post has had its chance before the count is compared.

The class and file comments describe what is covered: "the refusals of the address form" and "the form's validation". Both become incomplete once the edit form and the cancel paths are tested, so I reword them to mention the edit form's refusals and that cancelled forms and swipes leave the server as it was. No existing assertion is loosened or removed. The only change to shared helpers is the wider parameter type on two private methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the address book from profile to checkout against the store server: listing, adding,
- * editing, choosing an address for checkout and deleting it, plus the refusals of the address
- * form. Each child screen is built from the intent its parent started, and a result is passed back
+ * editing, choosing an address for checkout and deleting it, plus the refusals of the add and edit
+ * forms, and that a cancelled form or a swipe left undeleted leaves the server's book as it was.
+ * Each child screen is built from the intent its parent started, and a result is passed back
  * to the parent by hand with receiveResult, since every activity here is built on its own. Form
  * filling, cart, checkout and waiting reuse the helpers imported from CheckoutJobsTest. What the
  * server holds is read back through ProfileFeature after each change.
@@ -54,7 +55,7 @@
 
 /**
  * The address book from the launcher (list, add, edit, choose for checkout, delete) against the
- * store stand-in, and the form's validation.
+ * store server, the validation of the add and edit forms, and the cancelled form and swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -153,6 +154,43 @@
         assertFalse(texts(list.get()), texts(list.get()).contains("7 Brigade Road"));
         // Cancel redraws the book in place and starts no screen.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** The edit form refuses wrong fields as the add form does, and saves nothing until they are right. */
+    @Test
+    public void editValidation() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        signUp();
+        ProfileActivity profile = openProfile(home);
+        addFromBook(profile, "Asha", "411038");
+
+        ActivityController<AddressListActivity> list = openBook(profile);
+        tapRow(list.get(), "Asha");
+        list.get().findViewById(R.id.select_address).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                AppDriver.nextStarted(list.get())).setup().get();
+        settle();
+
+        // Each wrong field is put right again before the next one is broken.
+        EditText email = (EditText) edit.findViewById(R.id.address_email_et);
+        email.setText("asha@mail");
+        assertRefused(edit, "Please enter a valid email address.");
+        email.setText("asha@mail.example");
+        EditText mobile = (EditText) edit.findViewById(R.id.address_mobile_et);
+        mobile.setText("98765 4321");
+        assertRefused(edit, "Please enter a valid 10 digit mobile number.");
+        mobile.setText("9876543210");
+        chooseState(edit, "Karnataka");
+        assertRefused(edit, "The selected state does not match the pincode");
+        chooseState(edit, "Maharashtra");
+        // None of the refused saves reached the server.
+        assertEquals(List.of("12 Asha Road"), serverBook());
+
+        ((EditText) edit.findViewById(R.id.address_line_et)).setText("5 Camp Road");
+        save(edit);
+        list.pause().resume();
+        settle();
+        assertEquals(List.of("5 Camp Road"), serverBook());
     }
 
     /** Each wrong field is refused with its message and nothing reaches the server; then it saves. */
@@ -194,6 +232,51 @@
         assertEquals(List.of("12 Asha Road"), serverBook());
     }
 
+    /** Backing out of a filled form, or swiping a row and pressing Cancel, leaves the book as it was. */
+    @Test
+    public void cancelledChangesKeepTheBook() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        signUp();
+        ProfileActivity profile = openProfile(home);
+
+        // The form is filled but left without saving: it hands back a cancelled result, which
+        // shows no toast and stores nothing.
+        ActivityController<AddressListActivity> list = openBook(profile);
+        Intent addIntent = startedForResult(list.get());
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        settle();
+        fillAddress(add, "Asha", "411038");
+        int toasts = ShadowToast.shownToastCount();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(), serverBook());
+
+        addFromBook(profile, "Asha", "411038");
+        addFromBook(profile, "Ravi", "560034");
+
+        // A swiped row that is not deleted comes back on Cancel and stays on the server.
+        list = openBook(profile);
+        tapRow(list.get(), "12 Ravi Road");
+        // Row 1 is the tapped address; row 0 is the default.
+        swipe((ListView) list.get().findViewById(R.id.address_list), 1);
+        assertFalse(texts(list.get()), texts(list.get()).contains("12 Ravi Road"));
+        ((Toolbar) list.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cancel_button, 0);
+        settle();
+        assertTrue(texts(list.get()), texts(list.get()).contains("12 Ravi Road"));
+        assertEquals(List.of("12 Asha Road", "12 Ravi Road"), serverBook());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    private static ProfileActivity openProfile(HomeActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_activity_profile));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, AppDriver.nextStarted(home)).setup().get();
+        settle();
+        return profile;
+    }
+
     private static ActivityController<AddressListActivity> openBook(ProfileActivity profile) {
         profile.findViewById(R.id.profile_addresses_tv).performClick();
         ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class,
@@ -202,12 +285,28 @@
         return list;
     }
 
+    /** Adds one address through the profile's book and hands the saved form's result back to it. */
+    private static void addFromBook(ProfileActivity profile, String name, String pincode) {
+        boolean empty = serverBook().isEmpty();
+        ActivityController<AddressListActivity> list = openBook(profile);
+        // An empty book opens the form by itself; otherwise the add button does.
+        if (!empty) {
+            list.get().findViewById(R.id.add_new_address).performClick();
+        }
+        Intent addIntent = startedForResult(list.get());
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        settle();
+        fillAddress(add, name, pincode);
+        save(add);
+        shadowOf(list.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+    }
+
     private static void save(Activity form) {
         form.findViewById(R.id.address_save_button).performClick();
         assertTrue(AppDriver.until(form::isFinishing));
     }
 
-    private static void assertRefused(AddAddressActivity form, String message) {
+    private static void assertRefused(Activity form, String message) {
         // Exactly one new toast must come from the click, and the form must stay open.
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.address_save_button).performClick();
@@ -217,7 +316,7 @@
         assertFalse(form.isFinishing());
     }
 
-    private static void chooseState(AddAddressActivity form, String name) {
+    private static void chooseState(Activity form, String name) {
         Spinner states = (Spinner) form.findViewById(R.id.address_state_spinner);
         // Position 0 is skipped; a state is picked from the adapter by its description.
         for (int i = 1; i < states.getCount(); i++) {
